When a notifier page never shows in the room, the lucky draw and vote tests fail with only the timeout of the wait. Nothing says which pages the pager held, what type each had, what they read, or whether the notifier strip was shown at all. The failure should describe what was on screen, so a wrong type, a hidden strip and a missing page can be told apart.

Today `notifierPage` waits until two things hold at once: the interaction notifier's pager has a child that is a `LuckydrawNotifier` of the wanted `type`, and the `interact_notifier` view is shown. The lambda only returns a boolean. If the wait runs out, the cause is lost. The tests that rely on it are `voteShowsItsTimeAndOpensItsPage`, `luckyDrawOfTheHourShowsWhatIsLeft` and `nextLuckyDrawCountsFromItsReceipt`. Their failure cannot say whether the page was missing, was there with the other type, or was there while the strip stayed hidden. These are the cases that come up when the server's clock puts a draw or vote just past its end. In the receipt test, for example, the first draw runs out and the second must take its place.

I cannot add a message argument to the wait, because `AppTest.waitFor` lives elsewhere and I will not change its signature from here. Instead I wrap the existing wait. If it throws an `AssertionError`, which is probably how it reports a timeout, I rethrow a new `AssertionError` with a description of the state and keep the original as the cause. That leaves the condition exactly as it is, so no check is loosened. If `waitFor` throws something else, that passes through unchanged. The other choice was to assert on each condition separately after the wait. That would change what is checked and when, so I reject it.

The description comes from a small static helper placed next to `texts`, which it reuses. For each child of the pager it gives the simple class name and, for a `LuckydrawNotifier`, its `getType()`. It also gives whether the page is visible and the texts under it. `texts` returns an empty list for a view that is not `VISIBLE`, so the explicit visibility flag matters: without it, a hidden page and an empty page would read the same. The message also carries the wanted type and `isShown()` of the notifier strip, read at the moment of failure.

Here is an example. Suppose the vote page never appears and the pager holds only a lucky draw page. Today the test ends with the wait's bare timeout. With the change, the message starts with "no notifier page of type 2 shown; notifier shown: " followed by true or false. After that comes the list of pages, with an entry starting "LuckydrawNotifier type 1 visible" and that page's texts. If the pager is empty, the list reads "[]". That points straight at the server answer rather than the view.

The success path is untouched: `found[0]` is returned as before, and the callers' assertions keep their messages. Nothing outside the test class depends on these private helpers. Every type the new code uses, `ViewPager`, `List`, `ArrayList`, `View` and `LuckydrawNotifier` among them, is already imported or in `java.lang`, so no import changes. A check worth keeping in mind is that the helper must not throw while describing, because that would hide the real failure. It only reads child views, classes, visibility and text, so it is safe even on a partly built pager.

@@ -150,15 +150,20 @@
     private LuckydrawNotifier notifierPage(int type) {
         ViewPager pager = room.findViewById(R.id.interact_notifier_viewpager);
         LuckydrawNotifier[] found = new LuckydrawNotifier[1];
-        waitFor(() -> {
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                View page = pager.getChildAt(i);
-                if (page instanceof LuckydrawNotifier && ((LuckydrawNotifier) page).getType() == type) {
-                    found[0] = (LuckydrawNotifier) page;
+        try {
+            waitFor(() -> {
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    View page = pager.getChildAt(i);
+                    if (page instanceof LuckydrawNotifier && ((LuckydrawNotifier) page).getType() == type) {
+                        found[0] = (LuckydrawNotifier) page;
+                    }
                 }
-            }
-            return found[0] != null && room.findViewById(R.id.interact_notifier).isShown();
-        });
+                return found[0] != null && room.findViewById(R.id.interact_notifier).isShown();
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no notifier page of type " + type + " shown; notifier shown: "
+                    + room.findViewById(R.id.interact_notifier).isShown() + ", pages: " + pages(pager), e);
+        }
         return found[0];
     }
 
@@ -193,4 +198,16 @@
         }
         return texts;
     }
+
+    /** Each page of the pager: its class, its type if a notifier, whether it is visible, and its shown texts. */
+    private static List<String> pages(ViewPager pager) {
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            String type = page instanceof LuckydrawNotifier ? " type " + ((LuckydrawNotifier) page).getType() : "";
+            String visible = page.getVisibility() == View.VISIBLE ? " visible " : " hidden ";
+            pages.add(page.getClass().getSimpleName() + type + visible + texts(page));
+        }
+        return pages;
+    }
 }
